The banner adapter locates a loaded banner's WebView only through a reflection lookup driven by a value from the remote config. If that lookup comes back empty, the adapter hands on nothing, even when the WebView sits in plain sight inside the banner view it was given. Whatever relies on that WebView then has nothing to work with for that impression. When the lookup finds nothing, the adapter should still find a WebView displayed within the loaded banner, preferring a visible one. Banners the lookup already handles must behave exactly as today.

When a banner loads, onAdLoaded calls ReflectionHelper.extractView with YANDEX_BANNER_WV, the loaded object and the md value from yandexAd. Whatever the callback receives goes straight to attachWebView, and the comment above the call says plainly that a null WebView is forwarded unchanged. So the adapter has one way of finding the WebView, and when that way fails it reports that there is none.

That one way depends on things outside this class. If yandexAd is null, md is passed as null, and the lookup is probably left without the hint it needs. Even with a config present, reflection relies on the internal structure of the ad SDK, which can shift between SDK releases while the config lags behind. Either way the result is a null for a banner that may well contain a perfectly ordinary WebView.

The loaded object itself offers a second source. A banner is normally an Android View, and if its creative is rendered in a WebView, that WebView is usually a descendant of it. Walking the tree needs only View, ViewGroup and WebView from the platform, with no field names and no config value. It therefore doesn't share the weaknesses of the first lookup, which is what I want from a fallback.

I considered fetching the config again and repeating the reflection when it yields null. That helps only if the registry has changed since the last fetch, and does nothing when the config is current but no longer matches the SDK. I also considered making the tree walk the primary method, but the reflection target may be a more precise choice when a banner holds several WebViews. So the walk runs only on a null result: the callback passes webView ?: findWebView(adNetworkView), and a non-null reflection result goes through untouched.

Take a banner that is a FrameLayout with one visible WebView child, at a moment when yandexAd is null and the lookup calls back with null. Under the present lines attachWebView gets null. Under the new ones the walk starts at the FrameLayout, queues its child, sees a visible WebView and returns it, so attachWebView gets the real view. If the lookup had produced that WebView itself, both versions would pass the same object and the walk would never start.

Several WebViews in one banner need a rule. I go breadth first, so the one closest to the banner root is met first, and I return the first whose own visibility is View.VISIBLE. A hidden one is remembered and returned only if no visible one turns up, because a creative may still be hidden when the load event fires and is better than nothing. With a FrameLayout holding a hidden WebView A and a LinearLayout that contains a visible WebView B, the present code forwards null after a failed lookup, while the new code skips past A and returns B. If B were absent, it would return A.

A few shapes deserve care. WebView is itself a ViewGroup, so the WebView test has to come before the descent; otherwise the walk would look inside it rather than consider it. The banner object may itself be a WebView, and since the root goes through the same queue as everything else, that case needs no special branch. The parameter is Any?, so a null or something that isn't a View ends the search at once with null. A banner drawn entirely from native views also ends in null, and attachWebView then receives null as it does now.

Two assumptions need checking outside this class. Reading a view tree belongs on the main thread, and I expect the load callback and the extraction callback to run there, but extractView should be checked for a thread switch. It also has to call back with null on failure, as the existing comment suggests, rather than skip the callback; if it skips, the fallback never gets its chance. A WebView that the SDK inserts only after the load event stays out of reach, and I'm leaving that limit alone rather than adding delayed retries.

The search belongs in the companion beside attachWebView, as a private function, because it needs no adapter state. ProxyAdapterFactory builds the adapter from the session parameters alone, and the constructor keeps that form. Three pieces of prose must follow the behaviour: the header at the top, the comment in onAdLoaded that promises a null is forwarded unchanged, and the description of attachWebView, which speaks only of a view found by reflection.

A test should first pin that a non-null lookup result is the one attached, even when the banner contains another WebView. Then, with the lookup yielding null, it should cover a nested visible WebView, a hidden one ahead of a visible one, only a hidden one, a banner that is itself a WebView, a tree without any, and an object that isn't a View. The last two must still attach null.

@@ -2,17 +2,23 @@
  * Wraps a Yandex banner session. At construction it fetches the registry's Yandex banner config
  * and then passes the session's ad object to attachAd. showBanner wraps the view in a
  * YandexAdWrapper. onAdLoaded finds the banner's WebView by reflection, using the config's md
- * value, and passes it to the web view handler. reset fetches the config again after the base
- * reset.
+ * value, and passes it to the web view handler. When reflection finds nothing, it searches the
+ * banner's view tree for a WebView instead. reset fetches the config again after the base reset.
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 /**
  * Adapter for Yandex banners.
+ *
+ * The banner's web view is looked up by reflection first. If that yields nothing, for example
+ * because the config is missing or does not match the SDK in use, the view tree of the loaded
+ * banner is searched.
  */
 internal class YandexBannerAdapter2(adNetworkParams: MediationAdSession) :
     BaseAdNetworkAdapter(adNetworkParams, buildAdapter(adNetworkParams), false) {
@@ -48,13 +54,17 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         // When yandexAd is null, md is passed as null. The callback may receive a null WebView,
-        // which is forwarded unchanged.
+        // in which case the banner's view tree is searched. Null is forwarded only when that
+        // search finds nothing either.
         ReflectionHelper.extractView(
             ReflectionId.YANDEX_BANNER_WV,
             WebView::class.java,
             adNetworkView,
             yandexAd?.getWebViewConfig()?.md
-        ) { webView -> attachWebView(webView) }
+        ) { webView ->
+            // A web view found by reflection always wins over the search.
+            attachWebView(webView ?: findWebView(adNetworkView))
+        }
     }
 
     private fun loadYandexAd() {
@@ -80,7 +90,32 @@
             )
         }
 
-        /** Hands the banner's web view found by reflection to the adapter. */
+        /**
+         * Searches the view tree of [adNetworkView] breadth first and returns the first visible
+         * web view. A hidden one is returned only when there is no visible one. Returns null when
+         * the tree holds no web view or [adNetworkView] is not a view.
+         */
+        private fun findWebView(adNetworkView: Any?): WebView? {
+            val root = adNetworkView as? View ?: return null
+            val pending = ArrayDeque<View>()
+            pending.add(root)
+            var hiddenWebView: WebView? = null
+            while (pending.isNotEmpty()) {
+                val view = pending.removeFirst()
+                // WebView is a ViewGroup too, so it has to be checked first.
+                if (view is WebView) {
+                    if (view.visibility == View.VISIBLE) return view
+                    if (hiddenWebView == null) hiddenWebView = view
+                } else if (view is ViewGroup) {
+                    for (index in 0 until view.childCount) {
+                        pending.add(view.getChildAt(index))
+                    }
+                }
+            }
+            return hiddenWebView
+        }
+
+        /** Hands the banner's web view, or null when none was found, to the adapter. */
         private fun YandexBannerAdapter2.attachWebView(webView: WebView?) {
             // Declared as an extension inside the companion, so it can reach the adapter's
             // webViewHandler.
